The folder name dialog offers Save even when there is nothing to save. An empty name is only refused after a tap, through a short message, and saving a rename with the name untouched still tells the listener to update the folder. Entering a name also needs needless taps. Save should be available only when the name is usable and, for a rename, different from the current one. The field should be ready for typing on opening, an existing name should be easy to replace, and the keyboard's Done key should save. Confirming an unchanged name should just close the dialog.

The dialog has one text field and two buttons, and today all judgement about the name happens inside the click handler. Until the user taps the save button nothing reacts to what is typed. The button looks equally ready for an empty field, a field of spaces, and a rename where nobody has touched the name. The handler then trims the text, and for an empty result it shows the toast "Folder name is required" and leaves the dialog open.

The rename branch has a second gap. Its only condition is that the folder is not null, so it sets the name on the folder and calls onFolderUpdateClick whatever the name is. If the folder is called "Docs" and the user opens the dialog and taps Save straight away, the listener receives an update carrying "Docs" again. The documents screen opens this dialog in rename mode with a folder, so that is an easy path to take, and the update probably ends in a needless request to the server.

The third gap is the keyboard. The view setup gives the field a text in rename mode and wires the two buttons, but it does not request focus, select the old name, or listen for the editor's action key. Somebody who types a name therefore has to leave the keyboard and reach for the button, and somebody who wants a completely different name has to clear the old one first.

I treat these as one piece of work, because they all come down to the same question: is there a name here worth saving? I want one answer to it, used both for the button's enabled state and for the decision to call the listener. That answer needs the trimmed text and, in rename mode, a comparison with the folder's current name. Trimming moves into a small helper, so the button can never judge a different string from the one that gets sent.

For the live part the class implements TextWatcher itself, in the way it already implements View.OnClickListener. Only afterTextChanged has work to do, and it refreshes the button. A watcher is not told about the text that was there before it was attached, so the view setup also refreshes the button once at the end. Without that call, create mode would open with Save enabled over an empty field.

Some values make the rule concrete. In create mode an empty field gives a trimmed name of "", so the button is disabled where today it is enabled. Typing "  Docs " gives "Docs", the button becomes enabled, and onFolderCreateClick receives "Docs", which is what it receives under the present code. In rename mode with a folder named "Docs", the dialog opens with the button disabled. Changing the text to "Docs 2" enables it, and typing the way back to "Docs" disables it again.

The comparison is exact and case-sensitive on purpose. Renaming "docs" to "Docs" is a legitimate change and has to go through. A folder whose stored name already has surrounding spaces, say " Docs ", counts as changed immediately, because the trimmed "Docs" differs from what is stored. I think that is right: saving would really alter the name, just as it does today. If the folder's name is null, equals simply returns false and any non-empty text is savable.

Done should do exactly what the save button does, so the editor action calls the existing click handler with the save button as its argument. Copying the branch or moving it elsewhere would gain nothing here. This call does not depend on the button being enabled, so Done on an empty field still reaches the present toast and the dialog stays open. That is why I keep the toast instead of dropping it as unreachable. Any other editor action returns false and is left to the platform.

Done on an untouched rename also reaches the handler, so the disabled button alone is not enough of a guard. The rename branch must ask the same question before it touches the folder. With "Docs" left as it is, the handler now skips both setName and onFolderUpdateClick and goes on to dismiss. Closing is the natural result, since the user has confirmed a name that already holds. This is the one difference a listener can notice, so the interface method should say it.

For Done to appear reliably the field has to be a single line with the Done action set explicitly. In a multi-line field the keyboard usually shows a line-break key instead, and the layout probably does not settle this either way. Setting both in code keeps the behaviour next to the listener that depends on it. A line break has no sensible place in a folder name, so I see no loss there.

Focus is requested before the name is filled in, and the whole text is selected after it. The order matters, because taking focus can move the cursor and would undo an earlier selection. With the name selected, the first key replaces it, while a tap in the text still lets the user correct a single letter. In create mode there is nothing to select, and focus alone is enough.

Focus does not guarantee that the soft keyboard opens, so onStart asks the dialog's window for a visible keyboard. setSoftInputMode replaces the whole mode value, including the part that says how the window adjusts to the keyboard. I read that part from the window's attributes first and combine it with the visible state, so the adjustment the theme has chosen survives. The window is checked for null because both getDialog and getWindow may return null.

Re-creation deserves a thought, since the dialog can be rotated with half a name in it. The view setup fills in the folder's name again, and the platform restores the typed text afterwards. By then the watcher is attached, so restoring "Docs 2" over "Docs" refreshes the button and leaves it enabled. The rename dialog without a folder also keeps working as it does now: a non-empty name can be confirmed and only closes the dialog, because there is nothing to compare with or update.

I considered refusing names that another folder already has, since the class holds the folder response. That would rest on how the response exposes its folders and on whether the server accepts duplicates, and both still have to be checked, so I leave it out. Tests should pin down the button's state for empty, blank, unchanged and changed text, Done on a valid name in both modes, Done on an empty name leaving the dialog open, and an unchanged rename closing without a listener call. It is also worth checking on a device that the button's style shows its disabled state clearly.

@@ -1,16 +1,24 @@
 /*
  * A folder-name dialog driven by its arguments bundle, which carries the mode and the folder to
  * rename. onAttach picks the listener, and onCreate unpacks the arguments. onViewCreated sets the
- * title and button text, and in rename mode fills in the current name. onClick checks the trimmed
- * name before calling the listener, and closes the dialog on cancel or after a valid save.
+ * title and button text, and in rename mode fills in the current name, selected. While the user
+ * types, the save button is enabled only for a name worth saving. onClick checks the trimmed name
+ * before calling the listener, and closes the dialog on cancel or after a valid save. The keyboard's
+ * Done key goes through onClick as well.
  */
 package com.norrodor.android.ui.fragments.documents.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +35,11 @@
 /**
  * Asks for a folder name. In create mode the name goes to onFolderCreateClick; in rename mode the
  * given folder gets the new name and goes to onFolderUpdateClick. The listener is the target
- * fragment, or else the host.
+ * fragment, or else the host. A rename that leaves the name as it was closes the dialog without
+ * calling the listener.
  */
-public class CreateFolderDialogFragment extends DialogFragment implements View.OnClickListener {
+public class CreateFolderDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private GetAllFoldersResponse foldersResponse;
     private boolean isCreate;
@@ -98,8 +108,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Create mode starts with an empty field; rename mode fills in the existing name for
-        // editing.
+        // One line, so the keyboard offers Done instead of a line break. Focus is taken before the
+        // name is filled in, because taking it can move the cursor.
+        etFolderName.setSingleLine(true);
+        etFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFolderName.requestFocus();
+        // Create mode starts with an empty field; rename mode fills in the existing name, selected
+        // so that typing replaces it.
         if (isCreate) {
             tvTitle.setText("Create Folder");
             btnSave.setText("Create");
@@ -108,10 +123,27 @@
             btnSave.setText("Save");
             if (folder != null) {
                 etFolderName.setText(folder.getName());
+                etFolderName.selectAll();
             }
         }
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        etFolderName.addTextChangedListener(this);
+        etFolderName.setOnEditorActionListener(this);
+        // The watcher only hears of later changes, so the first state is set here.
+        updateSaveButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            // Opens the keyboard, and keeps the way the window adjusts to it.
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -120,8 +152,7 @@
         if (id == R.id.btnCancelFolder) {
             dismiss();
         } else if (id == R.id.btnCreateFolder) {
-            // Trimmed, so "  Docs " is sent as "Docs", and a name of only spaces counts as empty.
-            String name = etFolderName.getText().toString().trim();
+            String name = getEnteredName();
             if (name.isEmpty()) {
                 Toast.makeText(getContext(), "Folder name is required", Toast.LENGTH_SHORT).show();
                 // On an empty name the dialog stays open, so the user can correct it.
@@ -130,7 +161,7 @@
             if (listener != null) {
                 if (isCreate) {
                     listener.onFolderCreateClick(name);
-                } else if (folder != null) {
+                } else if (folder != null && !isUnchanged(name)) {
                     // The folder from the arguments is changed in place, and that same object goes
                     // to the listener with its new name.
                     folder.setName(name);
@@ -138,15 +169,55 @@
                 }
             }
             // Closed after a valid save even if no listener was found, or, in rename mode, if the
-            // folder is null.
+            // folder is null or already has this name.
             dismiss();
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Also runs while the save button is disabled; onClick handles those names itself.
+        onClick(btnSave);
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        String name = getEnteredName();
+        btnSave.setEnabled(!name.isEmpty() && !isUnchanged(name));
+    }
+
+    private String getEnteredName() {
+        // Trimmed, so "  Docs " is sent as "Docs", and a name of only spaces counts as empty.
+        return etFolderName.getText().toString().trim();
+    }
+
+    private boolean isUnchanged(String name) {
+        return !isCreate && folder != null && name.equals(folder.getName());
+    }
+
     public interface onCreateAndRenameFolderClickListener {
 
         void onFolderCreateClick(String folderName);
 
+        /**
+         * Called with the new name already set, and only if it differs from the previous one.
+         */
         void onFolderUpdateClick(Folder folder);
     }
 }
